Preparing the search request in getSearch repeats the same rules over and over. The choice between tuning template, tune parameter and web default is spelled out separately for each of seven tuning values, and term, date and range facets are filled by three nearly identical blocks. A correction to either rule has to be made several times, and a missed copy would quietly skew ranking or facets. Please restructure this so each rule is stated once. Search requests must come out exactly as they do today, including for callers that invoke getSearch directly from Java.

The part of getSearch that prepares the tuning values is long but says very little. For title, description, last-modified, keywords, URL, URL length and click, it asks the same two questions: is there a template item in tuningrel, and if not, did the caller send the matching parameter. Only the setter, the getter and the parameter name differ. The comment above those blocks already says that all seven follow one precedence, yet the code expresses it seven times.

That is the real cause of the risk. If somebody changes how a template and a tune parameter interact, they have to touch seven nested conditionals and get each one right. A slip such as reading getUrl where getUrllength belongs compiles without complaint when the types agree, and it shows up only as odd ranking. I want the precedence to exist in one place, and each tuning value to be one line naming its parameter and its getter.

The facet code has the same shape of problem. Inside the loop over facetField there are three blocks, for term, date and range. Each creates a FacetRequestItem, sets name, type and size, applies the filter if there is one, and adds the item to the list. The date block also sets the interval and the range block also sets the range, and both guard that call with a check that their own outer condition has already settled.

For tuning I settle on a small private static method, tuningValue, which takes the template item, the value sent, the web item and a Function that reads one field from a RelevanceItem. It returns the template's field as text if the template is not null, else the sent value if that is not null, else the web item's field as text. Passing the getter as a method reference matters, because the same getter has to be applied to either the template or the web item, depending on the outcome.

An alternative is to compute both candidate strings at the call site and pass them in. I reject that because it would read the web item even when a template or a sent value decides the result. Today webrel is touched only in the last fallback, so a null web item does no harm as long as something earlier wins. With a Function the read stays lazy and that property survives. Another option is to merge the three sources into a single RelevanceItem up front, but the tune parameters are strings and the item's fields are probably numeric, so that would force parsing where today the raw text is passed through.

A concrete case for title: with no template and tune.0 sent as 5, the present lines skip the first branch, find tunetitle not null and call setTuneTitle with "5". Under the new lines tuningValue receives a null template and "5", and returns "5". If tune.0 is absent and the web item's title is 3, both versions pass "3". If a template is found, both pass the template's title and ignore the 5. An empty string sent as tune.0 is not null, so it still counts as sent in both versions.

One detail needs care: String.valueOf now receives an Object rather than whatever type the getter returns. For a boxed int, long, float or double the resulting text is identical to the primitive overload, and a null reference gives "null" either way. Only a char array would behave differently, and a relevance weight is surely not that. The getters are already called here without arguments, so they fit the method references.

Next to this sits the tune switch itself, where a null tune leads to setTune(true) and anything else to setTune(tune). That is one rule written as two setter calls, and it reduces to setTune(tune == null || tune). A missing parameter gives true, an explicit true gives true and an explicit false gives false, so the comment about tuning being on by default remains correct. The null check comes first, so unboxing is never attempted on null.

For facets I use a second private static method, createFacetRequestItem, which receives the field name, size, filter list, range and interval. It starts from the TERM type, switches to DATE if an interval is present or to RANGE if a range is present, and then fills the item once. Because at most one of the two is non-null past the opening check, setting each of them when it is not null has exactly the effect of the separate blocks.

The opening check is about the combination the current code never mentions. If a field is sent with both a range and an interval, none of the three conditions holds, and no facet is added for that field. It is tempting to pick a winner here, or to create two facets, but that would change responses and needs its own decision. The method returns null in that case and the loop skips it, so the behaviour is the same as now, and it is finally written down.

Two examples for facets. A field named type with size 20 and neither range nor interval yields one item of type "term" with size 20 before and after. The same field with an interval of 1M yields one item of type "date" carrying that interval. If both an interval and a range are sent for that single field, the list stays empty in both versions, and setFacets still receives that empty list because facet.field was sent.

With the item built elsewhere, the uninitialised facetRequestItem at the top of the loop has no purpose, so the variable is declared where it is assigned. The list of items is created far above, beside the start of the request, although it is only needed once facetField is known to be present. I move it directly in front of the loop, where its lifetime is obvious. Parsing the size stays ahead of the item creation, so a non-numeric size fails at the same point as today.

The signature of getSearch must not move. ComplementaryProductsService and RecommendationsServiceImpl each create a HybridSearchService and call getSearch directly, so the long parameter list is a Java contract as well as a REST one. Everything I introduce is private, the only new import is java.util.function.Function, and neither caller has to change. I also point the descriptive comment at the head of the class to the two methods, since that is where a reader would look for these rules.

A test should pin down the request that reaches the keyword search. For each of the seven tuning values it should cover the template winning over a sent value, the sent value winning over the web default, and the web default alone, using distinct numbers per field so that a swapped getter is caught. For facets it should cover term, date and range with and without a filter, plus the field with both a range and an interval, which must add nothing. How easily the keyword search can be replaced in a test still has to be checked, as it is probably reached through a shared instance.

@@ -3,7 +3,8 @@
  * search and merging both into one JSON response, plus an endpoint that clears a Hazelcast map.
  * getSearch hashes the request URL first. When the query cache is on and no relevancy tuning is
  * asked for, it returns a cached JSON body from a Hazelcast map. Otherwise it records the sent
- * parameters in a report map, fills a SearchRequest with tuning values and facet definitions, and
+ * parameters in a report map, fills a SearchRequest with tuning values (see tuningValue) and facet
+ * definitions (see createFacetRequestItem), and
  * runs the keyword search. The index IDs that search returns are probed by isNotSearchable: if any
  * fails the probe, the vector side is an empty result, else the query is embedded and sent to
  * VectorSearch, and HybridSearchImpl merges the two responses. Map keys, map and instance names
@@ -49,6 +50,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.apache.commons.codec.digest.DigestUtils;
 
@@ -393,8 +395,6 @@
 		hybridSearchRequest.setRequestUrl(requestUrl);
 		hybridSearchRequest.setRelevancytuning(relevancytuning);
 
-		List<FacetRequestItem> facetRequestItems = new ArrayList<>();
-
 		if (query.startsWith(STRINGS[13])) {
 			query = "" + query;
 		}
@@ -431,11 +431,7 @@
 		}
 
 		// Tuning is on by default: a missing tune parameter counts as true.
-		if (tune == null) {
-			hybridSearchRequest.setTune(true);
-		} else {
-			hybridSearchRequest.setTune(tune);
-		}
+		hybridSearchRequest.setTune(tune == null || tune);
 
 		RelevanceItem tuningrel = null;
 		RelevanceItem webrel = relevace.getWeb();
@@ -450,81 +446,19 @@
 		// template was found, else the matching tune.N parameter, else the web default from
 		// relevace.getWeb(). For example, with no tunetemplate and tune.0=5 the title weight is 5;
 		// with tune.0 also absent the web title is used.
-		if (tuningrel != null) {
-			hybridSearchRequest.setTuneTitle(String.valueOf(tuningrel.getTitle()));
-		} else {
-			if (tunetitle != null) {
-				hybridSearchRequest.setTuneTitle(tunetitle);
-			} else {
-				hybridSearchRequest.setTuneTitle(String.valueOf(webrel.getTitle()));
-			}
-		}
-
-		if (tuningrel != null) {
-			hybridSearchRequest.setTuneDesc(String.valueOf(tuningrel.getDescription()));
-		} else {
-			if (tunedesc != null) {
-				hybridSearchRequest.setTuneDesc(tunedesc);
-			} else {
-				hybridSearchRequest.setTuneDesc(String.valueOf(webrel.getDescription()));
-			}
-		}
-
-		if (tuningrel != null) {
-			hybridSearchRequest.setTuneDoc(String.valueOf(tuningrel.getLastmodified()));
-		} else {
-			if (tunedoc != null) {
-				hybridSearchRequest.setTuneDoc(tunedoc);
-			} else {
-				hybridSearchRequest.setTuneDoc(String.valueOf(webrel.getLastmodified()));
-			}
-		}
-
-		if (tuningrel != null) {
-			hybridSearchRequest.setTuneKey(String.valueOf(tuningrel.getKeywords()));
-		} else {
-			if (tunekeyword != null) {
-				hybridSearchRequest.setTuneKey(tunekeyword);
-			} else {
-				hybridSearchRequest.setTuneKey(String.valueOf(webrel.getKeywords()));
-			}
-		}
-
-		if (tuningrel != null) {
-			hybridSearchRequest.setTuneURL(String.valueOf(tuningrel.getUrl()));
-		} else {
-			if (tuneurl != null) {
-				hybridSearchRequest.setTuneURL(tuneurl);
-			} else {
-				hybridSearchRequest.setTuneURL(String.valueOf(webrel.getUrl()));
-			}
-		}
-
-		if (tuningrel != null) {
-			hybridSearchRequest.setTuneURLWeight(String.valueOf(tuningrel.getUrllength()));
-		} else {
-			if (tuneurlweight != null) {
-				hybridSearchRequest.setTuneURLWeight(tuneurlweight);
-			} else {
-				hybridSearchRequest.setTuneURLWeight(String.valueOf(webrel.getUrllength()));
-			}
-		}
-
-		if (tuningrel != null) {
-			hybridSearchRequest.setTuneClickWeight(String.valueOf(tuningrel.getClick()));
-		} else {
-			if (tuneclick != null) {
-				hybridSearchRequest.setTuneClickWeight(tuneclick);
-			} else {
-				hybridSearchRequest.setTuneClickWeight(String.valueOf(webrel.getClick()));
-			}
-		}
+		hybridSearchRequest.setTuneTitle(tuningValue(tuningrel, tunetitle, webrel, RelevanceItem::getTitle));
+		hybridSearchRequest.setTuneDesc(tuningValue(tuningrel, tunedesc, webrel, RelevanceItem::getDescription));
+		hybridSearchRequest.setTuneDoc(tuningValue(tuningrel, tunedoc, webrel, RelevanceItem::getLastmodified));
+		hybridSearchRequest.setTuneKey(tuningValue(tuningrel, tunekeyword, webrel, RelevanceItem::getKeywords));
+		hybridSearchRequest.setTuneURL(tuningValue(tuningrel, tuneurl, webrel, RelevanceItem::getUrl));
+		hybridSearchRequest.setTuneURLWeight(tuningValue(tuningrel, tuneurlweight, webrel, RelevanceItem::getUrllength));
+		hybridSearchRequest.setTuneClickWeight(tuningValue(tuningrel, tuneclick, webrel, RelevanceItem::getClick));
 
 		hybridSearchRequest.setSmartfaqDisable(smartfaqdisable);
 		hybridSearchRequest.setIgnoreSuppressionList(ignoreSuppressionList);
 		if (facetField != null) {
+			List<FacetRequestItem> facetRequestItems = new ArrayList<>();
 			for (String s : facetField) {
-				FacetRequestItem facetRequestItem;
 				// Per-field facet options come from the raw query parameters under keys built from
 				// a prefix, the field name and a suffix; only the range key uses a different
 				// prefix.
@@ -540,43 +474,9 @@
 				if (sizeValue != null) {
 					size = Integer.parseInt(sizeValue.get(0));
 				}
-				// Neither range nor interval given: term facet
-				if (rangeValue == null && intervalValue == null) {
-					facetRequestItem = new FacetRequestItem();
-					facetRequestItem.setName(s);
-					facetRequestItem.setType(FacetRequestItem.FACETTYPE.TERM.name().toLowerCase());
-					facetRequestItem.setSize(size);
-					if (filterList != null) {
-						facetRequestItem.setFilter(filterList);
-					}
-					facetRequestItems.add(facetRequestItem);
-				}
-				// Only an interval given: date facet
-				if (rangeValue == null && intervalValue != null) {
-					facetRequestItem = new FacetRequestItem();
-					facetRequestItem.setName(s);
-					facetRequestItem.setType(FacetRequestItem.FACETTYPE.DATE.name().toLowerCase());
-					facetRequestItem.setSize(size);
-					if (filterList != null) {
-						facetRequestItem.setFilter(filterList);
-					}
-					if (intervalValue != null) {
-						facetRequestItem.setDateInterval(intervalValue);
-					}
-					facetRequestItems.add(facetRequestItem);
-				}
-				// Only a range given: range facet
-				if (rangeValue != null && intervalValue == null) {
-					facetRequestItem = new FacetRequestItem();
-					facetRequestItem.setName(s);
-					facetRequestItem.setType(FacetRequestItem.FACETTYPE.RANGE.name().toLowerCase());
-					facetRequestItem.setSize(size);
-					if (filterList != null) {
-						facetRequestItem.setFilter(filterList);
-					}
-					if (rangeValue != null) {
-						facetRequestItem.setRange(rangeValue);
-					}
+				FacetRequestItem facetRequestItem = createFacetRequestItem(s, size, filterList, rangeValue,
+						intervalValue);
+				if (facetRequestItem != null) {
 					facetRequestItems.add(facetRequestItem);
 				}
 			}
@@ -635,6 +535,52 @@
 	}
 
 	/**
+	 * Resolves one tuning value: the template's field when there is a template, else the value
+	 * sent with the request, else the field of the web default, which is read only in that case.
+	 */
+	private static String tuningValue(RelevanceItem template, String sentValue, RelevanceItem web,
+			Function<RelevanceItem, ?> field) {
+		if (template != null) {
+			return String.valueOf(field.apply(template));
+		}
+		if (sentValue != null) {
+			return sentValue;
+		}
+		return String.valueOf(field.apply(web));
+	}
+
+	/**
+	 * Builds the facet definition of one field: a date facet when an interval was sent, a range
+	 * facet when a range was sent, else a term facet. Returns null when both were sent.
+	 */
+	private static FacetRequestItem createFacetRequestItem(String name, int size, List<String> filterList,
+			List<String> rangeValue, List<String> intervalValue) {
+		if (rangeValue != null && intervalValue != null) {
+			return null;
+		}
+		FacetRequestItem.FACETTYPE type = FacetRequestItem.FACETTYPE.TERM;
+		if (intervalValue != null) {
+			type = FacetRequestItem.FACETTYPE.DATE;
+		} else if (rangeValue != null) {
+			type = FacetRequestItem.FACETTYPE.RANGE;
+		}
+		FacetRequestItem facetRequestItem = new FacetRequestItem();
+		facetRequestItem.setName(name);
+		facetRequestItem.setType(type.name().toLowerCase());
+		facetRequestItem.setSize(size);
+		if (filterList != null) {
+			facetRequestItem.setFilter(filterList);
+		}
+		if (intervalValue != null) {
+			facetRequestItem.setDateInterval(intervalValue);
+		}
+		if (rangeValue != null) {
+			facetRequestItem.setRange(rangeValue);
+		}
+		return facetRequestItem;
+	}
+
+	/**
 	 * Checks whether the given collection index must be searched by keyword only.
 	 */
 	private boolean isNotSearchable(String collection) {
